Every test starts the game as a brand-new process: launch clears the activity's directory and device-info caches before building it. So nothing checks what happens when Android rebuilds the game's activity while its process is still alive. In that case the cached directory, the device info, app-level permission grants and the light-sensor registration all meet a second activity instance. The tests need a way to start another activity in the same process. They should then pin down what a rebuilt activity keeps, what it takes over, and what it stops receiving.

Today launch does three kinds of work at once. It resets the test state: it empties calls and sets appFileDirectoryGuard and deviceInfoGuard back to false. It prepares the environment by adding a light sensor to the shared SensorManager. Then it builds and resumes an activity and calls getAppFileDirectory so the directory is chosen and stamped. Its own comment says each test "stands for a new one", meaning a fresh process. That is the only way any test gets an activity, so every test runs with exactly one instance in a cold process.

That leaves a real gap. The two guards exist because the activity caches values for the whole process, while activities come and go inside it. The cases a game host meets in practice are a rebuilt activity next to cached statics, a sensor listener that must move from the old instance to the new one, and permission grants that outlive the activity. None of them is exercised. The only nod to caching is locate, which clears the guard on purpose to force a new search. Nothing shows what happens when the guard is left set and a second activity appears.

I want a second entry point beside launch that models "same process, new activity". It should leave the guards alone and not add the sensor again. It should still clear calls, so that assertions after the rebuild see only what the new instance causes. To avoid duplicating the build-and-resolve tail, I am splitting it out of launch into a private start helper. launch becomes reset plus start, and relaunch becomes stopping the previous controller, clearing calls, then start. launch keeps its name and return type, and its behaviour stays the same for every existing test.

One option is to pass the previous activity all the way through destroy. I am deliberately stopping at pause().stop(). A game host's onDestroy may well tear down more than the activity itself, and what I want to model is a rebuilt instance while the process lives on. A paused and stopped instance is enough for the sensor and callback checks, because the light-sensor test already establishes that pausing unregisters the listener. relaunch expects the previous activity to be resumed, and every call site hands it one.

Calling start again while the guard is set is itself part of the check. start calls getAppFileDirectory, and after relaunch that must return the cached choice rather than search again. The directory test shows this most clearly. By its last step, locate has picked internal storage because removable storage reports MEDIA_REMOVED, and that pick is now the cached value. I will then write the stamp to name the kept cache directory and set the storage state back to MEDIA_MOUNTED, then relaunch. Under a fresh search the stamp would win and give kept's path. With the guard held, the rebuilt activity's getAppFileDirectory() must still return getFilesDir().getPath(). After that, locate(), which clears the guard, returns kept.getPath(). So the same stamp gives two different answers depending only on whether the process is new. That is exactly the behaviour the guard exists for.

For device info, I record the values of the keys that should not drift, rebuild, and compare. The keys are manufacturer, model, os_version, abi, cpu_count, locale, sdk_int, density_dpi and total_memory. I leave out available_memory and the screen sizes. Free memory can legitimately differ between two reads, and I don't want the assertion to depend on whether that particular key is cached. The key is again the assertion message, in line with the existing loop. This pins down that a rebuilt activity reports the same device, for example "35" for sdk_int both times.

In the assets test the directory matters because extracted files must stay reachable. After the existing checks I will relaunch and confirm that getAppFileDirectory() still equals dir.getPath(). Then I call unzipPackageFile("Res/init.pak") again. Without relaunch's clear, calls would hold three entries: the two earlier OnFileUnzipped lines plus the new one. After relaunch it must be exactly ["OnFileUnzipped Res/init.pak true"]. That shows two things. The package extracted under the first instance is still found by the second, and calls holds only what happened after the rebuild. The test currently calls launch() without keeping the controller, so it needs to hold on to it.

Permissions are granted to the application, not the activity. After the mapping loop has granted every permission in the table, a rebuilt activity should find queryPermission true for all six keys, including the full BODY_SENSORS name. I will only query here and not request again. A host may reasonably skip the system request when a permission is already granted, so asserting on getLastRequestedPermission after a rebuild would test a choice the code doesn't promise.

The light sensor gives the sharpest check, because the listener is the activity itself. The test currently ends with the paused activity unregistered. Since relaunch expects a resumed predecessor, I first resume it. It should register again, and a reading of 7 should reach the engine as "OnIlluminanceChanged 7.0". Then I relaunch. The old instance has been paused and stopped, so hasListener(activity) must be false and hasListener(rebuilt) true. A reading of 9 must then reach the engine exactly once, so calls equals ["OnIlluminanceChanged 9.0"]. If the old instance still listened, the engine would see the reading twice. relaunch adds no second sensor, so getDefaultSensor keeps returning the one launch added, and the new activity finds the same sensor.

To use relaunch, the tests need their controller. deviceQueriesReportTheDevice, appFileDirectoryIsChosenAndStamped and permissionKeysMapToPermissionsAndCodes currently go straight to launch().get(). They will keep the controller and take the activity from it, which changes nothing that they already assert. The light-sensor test, which already holds a controller, passes it directly.

The file's opening comment describes what launch resets and why each test sees first-launch state. It needs a sentence about relaunch, so that a reader knows some tests deliberately carry state into a second instance. The new comments in each test say what survives the rebuild and why. That way the "each test stands for a new one" note in launch stays true: it is still true of launch, and relaunch is the documented exception.

Edge cases I am accepting include ShadowStatFs registrations and the ShadowEnvironment storage state, which are test-wide and persist across relaunch. The directory test resets the storage state on purpose before relying on the stamp. The static engine entry points probably act on whichever activity was created last. The permission and sensor assertions are written so they hold either way: grants are app-wide, and sensor ownership is checked directly on the SensorManager shadow.

Nothing existing is loosened. Every current assertion stays where it is, with the same values. The new assertions only run after them, so any failure points at the rebuild behaviour rather than masking first-launch behaviour.

@@ -3,7 +3,9 @@
  * native callbacks on Platform, NationSpecial and Photo are replaced by shadows that append a line
  * to the shared calls list. launch resets calls and the two static guards the activity uses to
  * cache the app file directory and device info. It then adds a light sensor, builds and resumes
- * the activity, and resolves the app file directory, so each test sees first-launch state. Tests
+ * the activity, and resolves the app file directory, so each test sees first-launch state. relaunch
+ * stops the current activity and builds another in the same process without touching the guards or
+ * the sensor, so tests can check what a rebuilt activity keeps while the game process lives on. Tests
  * call the activity's static methods and assert either the resulting Android state (dialogs,
  * permission requests, vibrator, files, broadcasts, logs) or the calls list. Photo flows are
  * driven end to end by pressing the chooser alert, answering the started activity with a JPEG, and
@@ -64,9 +66,26 @@
         // The sensor is added before the activity is built, so it already exists when the activity
         // looks it up; the light-sensor test depends on this.
         shadowOf(sm).addSensor(ShadowSensor.newInstance(Sensor.TYPE_LIGHT));
+        return start();
+    }
+
+    /**
+     * Stops the still-resumed activity of previous and builds a fresh one in the same process, as
+     * when the system rebuilds the game's activity while its process lives on. Unlike launch, the
+     * cached directory and device info stay, and so does the light sensor; calls is cleared so it
+     * holds only what happens after the rebuild.
+     */
+    static ActivityController<MessiahNativeActivity> relaunch(ActivityController<MessiahNativeActivity> previous) {
+        previous.pause().stop();
+        calls.clear();
+        return start();
+    }
+
+    private static ActivityController<MessiahNativeActivity> start() {
         ActivityController<MessiahNativeActivity> controller = Robolectric.buildActivity(MessiahNativeActivity.class).setup();
         // Resolving the directory now, with the guard just cleared, chooses and stamps it before
-        // the test body runs, so files under it can be read straight away.
+        // the test body runs, so files under it can be read straight away. After relaunch the
+        // guard is still set and this returns the choice already made.
         getAppFileDirectory();
         return controller;
     }
@@ -168,7 +187,8 @@
 
     @Test
     public void deviceQueriesReportTheDevice() {
-        MessiahNativeActivity activity = launch().get();
+        ActivityController<MessiahNativeActivity> controller = launch();
+        MessiahNativeActivity activity = controller.get();
         // 3 GiB free in 4 KiB blocks is 3145728 KiB.
         ShadowStatFs.registerStats(activity.getExternalFilesDir(null), 1 << 20, 786432, 786432);
         for (String key : new String[] {"manufacturer", "model", "os_version", "abi", "cpu_count", "locale",
@@ -186,6 +206,15 @@
         assertEquals(3145728, getAvailableSize());
         assertTrue(getAvailableMemory() >= 0);
         assertFalse(isGameInMultiWindowMode());
+
+        // A rebuilt activity in the same process reports the same device. Free memory may drift
+        // between reads, so only values that cannot change while the process runs are compared.
+        String[] stable = {"manufacturer", "model", "os_version", "abi", "cpu_count", "locale", "sdk_int",
+                "density_dpi", "total_memory"};
+        Map<String, String> before = new HashMap<>();
+        for (String key : stable) before.put(key, getDeviceInfo(key));
+        relaunch(controller);
+        for (String key : stable) assertEquals(key, before.get(key), getDeviceInfo(key));
     }
 
     // Clearing the guard makes getAppFileDirectory search again instead of returning its cached
@@ -203,7 +232,8 @@
 
     @Test
     public void appFileDirectoryIsChosenAndStamped() throws Exception {
-        MessiahNativeActivity activity = launch().get();
+        ActivityController<MessiahNativeActivity> controller = launch();
+        MessiahNativeActivity activity = controller.get();
         // The stamp file in internal storage records the chosen directory.
         File stamp = new File(activity.getFilesDir(), "messiah_app_file_directory");
         String external = activity.getExternalFilesDir(null).getPath();
@@ -225,11 +255,20 @@
         // The external directory still exists, yet internal storage is returned once removable
         // storage is reported as not mounted.
         assertEquals(activity.getFilesDir().getPath(), locate());
+
+        // Within one process the choice holds. The stamp now names the kept directory and
+        // storage is mounted again, yet a rebuilt activity still gets internal storage; only a
+        // new search, as a new process would make, follows the stamp.
+        Files.write(stamp.toPath(), kept.getPath().getBytes());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        relaunch(controller);
+        assertEquals(activity.getFilesDir().getPath(), getAppFileDirectory());
+        assertEquals(kept.getPath(), locate());
     }
 
     @Test
     public void assetsAreExtractedByListAndPackageFilesReported() throws Exception {
-        launch();
+        ActivityController<MessiahNativeActivity> controller = launch();
         // The directory was already chosen during launch.
         File dir = new File(getAppFileDirectory());
         // An entry that cannot be written stops the batch with an error logged.
@@ -260,6 +299,13 @@
         unzipPackageFile("Res/missing.pak");
         assertEquals("placeholder patch package\n", read(new File(dir, "LocalData/Patch/Res/init.pak")));
         assertEquals(Arrays.asList("OnFileUnzipped Res/init.pak true", "OnFileUnzipped Res/missing.pak false"), calls);
+
+        // A rebuilt activity in the same process works from the same directory, so the package
+        // extracted before the rebuild is still found, and calls holds only the new report.
+        relaunch(controller);
+        assertEquals(dir.getPath(), getAppFileDirectory());
+        unzipPackageFile("Res/init.pak");
+        assertEquals(Arrays.asList("OnFileUnzipped Res/init.pak true"), calls);
     }
 
     @Test
@@ -288,7 +334,8 @@
 
     @Test
     public void permissionKeysMapToPermissionsAndCodes() {
-        MessiahNativeActivity activity = launch().get();
+        ActivityController<MessiahNativeActivity> controller = launch();
+        MessiahNativeActivity activity = controller.get();
         // Each row holds a key, a permission suffix and the expected request code. The last row
         // passes a full permission name as the key and expects request code 99.
         String[][] table = {{"RECORD", "RECORD_AUDIO", "0"}, {"STORAGE", "WRITE_EXTERNAL_STORAGE", "1"},
@@ -307,6 +354,10 @@
             shadowOf(activity.getApplication()).grantPermissions(permission);
             assertTrue(queryPermission(row[0]));
         }
+        // Grants belong to the app, not the activity: once rebuilt in the same process, the game
+        // still finds every permission granted.
+        relaunch(controller);
+        for (String[] row : table) assertTrue(row[0], queryPermission(row[0]));
     }
 
     @Test
@@ -322,6 +373,18 @@
         // Pausing unregisters the activity as a sensor listener, so no readings reach the engine
         // while it is paused.
         assertFalse(shadowOf(sm).hasListener(activity));
+        // Resuming registers it again, and readings flow once more.
+        controller.resume();
+        assertTrue(shadowOf(sm).hasListener(activity));
+        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(light, new float[] {7f}).build());
+        assertTrue(calls.contains("OnIlluminanceChanged 7.0"));
+        // A rebuilt activity in the same process finds the same sensor and becomes the only
+        // listener: the stopped one hears nothing, so a reading of 9 reaches the engine once.
+        MessiahNativeActivity rebuilt = relaunch(controller).get();
+        assertFalse(shadowOf(sm).hasListener(activity));
+        assertTrue(shadowOf(sm).hasListener(rebuilt));
+        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(light, new float[] {9f}).build());
+        assertEquals(Arrays.asList("OnIlluminanceChanged 9.0"), calls);
     }
 
     // Returns the text of a TextView inside a dialog, found by its id.
